Konica fault details are only read when the detail elements carry no namespace prefix. If the device sends the same elements qualified, for example as ns:ErrorDetails, the fault request, error details and error description all come back empty. Error messages built from the fault then show "null" where the device's explanation should be.

The three detail fields should be recognised by their element name alone, with or without a prefix, while everything else about reading a fault stays as it is. Unprefixed elements must keep working exactly as today.

Today fromException walks every detail entry of the SOAPFault and switches on node.getNodeName() for each child of the entry. getNodeName returns the qualified name, so the switch only hits when a child is literally called FaultRequest, ErrorDetails or ErrorDescription. The comment above the switch says so plainly: a prefixed name such as ns:ErrorDetails is ignored. Text nodes and comments fall through too, because their node names are "#text" and "#comment", which match no case.

That is a real gap. SOAP stacks are namespace-aware, and a device or gateway that puts its detail payload in its own namespace will usually emit a prefix on those children. The prefix carries no meaning for us, because the three element names are what identify the fields. Yet the current code turns such a fault into one whose optional fields are all null. The device-facing code formats faultRequest and the other detail texts into its error message, so a prefixed response produces a message full of "null" and loses the only useful diagnostic the device sends.

What I want is to compare on the local part of the element name. The DOM already offers getLocalName(), which a namespace-aware parser fills in, so "ns:ErrorDetails" yields "ErrorDetails". getLocalName() returns null for nodes created without namespace support, so I cannot rely on it alone. In that case I fall back to getNodeName() and strip everything up to the first colon. A QName has at most one colon, so indexOf is enough. Without a colon the name is returned as is, which keeps the unprefixed case exactly as before.

I put this in a small private static helper rather than inlining it in the loop. The loop stays readable, and the switch remains the single place that maps names to fields. The helper also answers the question the old code left implicit: only element nodes count. For any other node type it returns null, and the loop skips that child with continue. The guard is needed anyway, because switching on a null String throws a NullPointerException. Text and comment children were effectively skipped before, since "#text" matched no case, so skipping them explicitly changes nothing for them.

I considered two other approaches. One is to add prefixed cases such as "ns:ErrorDetails" to the switch. That only works for whatever prefix happens to be chosen, and prefixes are arbitrary per document, so it is not a fix. The other is to match on namespace URI plus local name. That would be stricter, but nothing in this class records a Konica namespace, and the unprefixed form in use today probably has no namespace at all. Requiring one would break the case that works now. Matching on local name alone is the smallest rule that covers both forms.

Callers will notice one thing. The fields that were null for prefixed faults now carry the element text, so the message the device code builds from faultRequest and the detail texts becomes informative instead of showing "null". faultCode and faultString still come straight from the SOAPFault, and the constructor, the field names and toString stay as they are. Unprefixed documents produce exactly the same values as before.

There are a few edge cases. When a detail entry contains both ErrorDetails and ns:ErrorDetails, both now map to the same field, and the existing "last occurrence wins" rule decides between them. I keep that wording in the comment and adjust only the part about prefixes. A child named ErrorDetailsExtra, or x:ErrorDetailsExtra, still matches no case and is skipped. A detail that is absent, or an entry without children, still leaves all three fields null. The descent stays one level deep below each detail entry, as now.

For a worked example, take a detail entry whose children are <ns:FaultRequest>GetJob</ns:FaultRequest> and <ns:ErrorDescription>Busy</ns:ErrorDescription>. Under the present lines the switch sees "ns:FaultRequest" and "ns:ErrorDescription", matches nothing, and the result has faultRequest=<null> and errorDescription=<null>. Under the new lines the helper yields "FaultRequest" and "ErrorDescription", so faultRequest is "GetJob" and errorDescription is "Busy", while errorDetails stays null. Now take an entry with a single unprefixed <ErrorDetails>Jam</ErrorDetails>. Both versions give errorDetails "Jam". The only difference in the new version is that the whitespace text nodes around the element are skipped by the type check rather than by falling through the switch.

Several comments have to follow the change. The header comment says the scan looks for elements "named" the three fields, which I widen to local names with or without a prefix. The comment above the switch currently states that prefixed names are ignored, which becomes false and must be rewritten. I also add a line to the class javadoc, and one to the field comment saying where the three optional fields come from and that they stay null without a matching element.

A test should build SOAPFaultExceptions through SAAJ with a detail entry in three variants. The first has unprefixed children and pins that behaviour is unchanged. The second has prefixed children in a custom namespace and pins that all three fields are filled. The third mixes ErrorDetails and ns:ErrorDetails and pins that the later one wins. A fourth variant, with an extra comment node and an unrelated element, would check that both are still ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a SOAPFaultException into an immutable value holding the standard fault code and string
  * plus three optional texts Konica places in the fault detail. fromException is the only way to
- * build one. It scans every child of every detail entry for elements named FaultRequest,
- * ErrorDetails and ErrorDescription, and toString renders all five fields.
+ * build one. It scans every child of every detail entry for elements whose local name is
+ * FaultRequest, ErrorDetails or ErrorDescription, with or without a namespace prefix, and
+ * toString renders all five fields.
  */
 package com.brarorex.device.web.konica;
 
@@ -20,12 +21,14 @@
 import org.w3c.dom.Node;
 
 /**
- * This class provides access to Konica's non standard exception details.
+ * This class provides access to Konica's non standard exception details. The detail elements
+ * are matched by their local name, so a namespace prefix on them does not matter.
  */
 public class KonicaSoapFault {
     /**
      * Package-private, so code in this package can read them directly; faultCode and faultString
-     * come straight from the SOAPFault.
+     * come straight from the SOAPFault, the other three from detail elements matched by local
+     * name, and they are null when no such element is present.
      */
     final String faultCode;
     final String faultString;
@@ -45,10 +48,15 @@
                 DetailEntry detailEntry = (DetailEntry) it.next();
                 for (int i = 0; i < detailEntry.getChildNodes().getLength(); i++) {
                     final Node node = detailEntry.getChildNodes().item(i);
-                    // Matches the exact qualified node name, so a prefixed name such as
-                    // ns:ErrorDetails is ignored. When a name occurs more than once the last
-                    // occurrence wins, and other children are skipped.
-                    switch (node.getNodeName()) {
+                    final String name = localName(node);
+                    if (name == null) {
+                        // Text, comments and other non-element children carry no field.
+                        continue;
+                    }
+                    // Matches the local part of the element name, so ErrorDetails and
+                    // ns:ErrorDetails are treated alike. When a name occurs more than once the
+                    // last occurrence wins, and other children are skipped.
+                    switch (name) {
                         case "FaultRequest":
                             faultRequest = node.getTextContent();
                             break;
@@ -63,6 +71,25 @@
             }
         }
         return new KonicaSoapFault(fault.getFaultCode(), fault.getFaultString(), faultRequest, errorDetails, errorDescription);
+    }
+
+    /**
+     * Returns the element name without any namespace prefix, or null when the node is not an
+     * element. Uses the DOM local name when the parser provides one and otherwise strips the
+     * prefix from the qualified name.
+     */
+    @Nullable
+    private static String localName(final Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        final String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        final String nodeName = node.getNodeName();
+        final int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
     }
 
     private KonicaSoapFault(final String faultCode, final String faultString,
